When the call log screen is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the "All" tab. It does this even if the user was looking at the missed calls page. The selected page index starts at 0, the "All" tab is marked as selected, and whatever the user had chosen is forgotten. The screen should reopen on the page that was showing before. The tab highlight and the dashboard's record of the active call log page should match that page. When only one page exists, it should still open on that page.

Today the fragment keeps the page on screen in selectedPageIndex. That field starts at 0 and changes only through the two tab click listeners and onPageSelected. Nothing writes it to the saved instance state. When the fragment is recreated, a fresh instance starts again at 0. In initControl the "All" tab is then marked selected with all.setSelected(true), whatever the user last chose. handleActionMenuVisibility and getCurrentFragment both read selectedPageIndex, so they also assume page 0 after recreation. The missed calls choice simply has no place to survive the fragment's lifecycle.

The fix is to store the index when the fragment saves its state, read it back in onCreate, and let the view setup use it instead of a hard-coded 0. onCreate already runs getConfig first, so isMultiViewSupported is known by the time the saved index is read. That matters because the index has to be checked against the number of pages. With the multi-view feature off, preparePagerAdapter adds only newInstance(0), so a saved 1 has no page to point at and must fall back to 0. The restore step therefore accepts 1 only when isMultiViewSupported is true and the saved value is 1. Anything else becomes 0, which also covers a missing key or an unexpected number.

I considered writing the index to shared preferences so that it would survive a full restart as well. That would change what the screen shows on a cold start, which is more than is asked here. It would also add storage that other code might start to rely on. Saved instance state is the lifecycle channel Fragment already offers for exactly this, so I use a single int under a private key.

Once the index is restored, three things have to agree with it. First, setUpViewPager moves the pager to selectedPageIndex right after setAdapter, with no smooth scroll, before it adds the page change listener. That way the first page shown is the restored one, without an animated jump from page 0. Second, initControl marks the tabs from the index instead of always choosing "All". It sets all.setSelected(selectedPageIndex == 0) and missedCall.setSelected(selectedPageIndex != 0). Third, initControl writes BaseDashboard.currentCallLogListFragment the same way the click listeners do. The static then reflects the page the user actually sees. On a fresh creation this sets it to 0, which is the page shown at that point. There is one small difference: the static used to keep whatever value it had before this fragment's view was built.

There are a few edge cases. A first creation has a null bundle, so the restore step returns early and the index stays 0. Behaviour then matches today apart from the dashboard static now being set to 0 explicitly. The fragment may also be recreated in a configuration where the multi-view flag now reads false. In that case the clamp sends it to 0, and since initControl hides the controller, no tab bar shows a stale highlight. The click listeners and onPageSelected stay as they are, so later switching behaves as before. The doc comment on selectedPageIndex has to change too: it currently says that only the clicks and onPageSelected keep the field in step, and restoring from saved state is now a third source.

Take an example where multi-view is on and the user is on the missed calls page when the screen rotates. Under the present lines, the recreated fragment has selectedPageIndex 0, "All" highlighted, and a menu layout computed for page 0. Under the new lines, onSaveInstanceState stores 1, onCreate reads back 1, and the pager is set to item 1. "Missed" is highlighted, the dashboard static becomes 1, and handleActionMenuVisibility takes the branch for the second page whenever it receives the menu. In a second example the saved value is 1 but multi-view is off. The restore gives 0 and the single page shows, as it does today.

A test should recreate the fragment with a bundle that holds 1 while multi-view is supported. It should then check that the pager's current item is 1, that missedCall is selected and all is not, and that BaseDashboard.currentCallLogListFragment is 1. A second case should recreate with 1 while multi-view is unsupported and expect index 0. A third should check that a null bundle leaves everything on page 0.

@@ -49,8 +49,13 @@
     private LockableViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen, 0 or 1. The tab clicks and onPageSelected keep it in step with
-     * the pager, and handleActionMenuVisibility and getCurrentFragment read it.
+     * Bundle key under which selectedPageIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_call_log_page";
+    /**
+     * Index of the page on screen, 0 or 1. It is restored from saved state in onCreate, the tab
+     * clicks and onPageSelected keep it in step with the pager, and handleActionMenuVisibility
+     * and getCurrentFragment read it.
      */
     private int selectedPageIndex = 0;
     /**
@@ -67,6 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getConfig();
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageIndex);
     }
 
     @Override
@@ -92,6 +104,18 @@
         isMultiViewSupported = Features.hasMultiCallLogListView();
     }
 
+    /**
+     * Brings back the page that was on screen before the fragment was recreated. A saved index
+     * of 1 falls back to 0 when the multi-view feature is off, since only one page exists then.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        selectedPageIndex = isMultiViewSupported && savedIndex == 1 ? 1 : 0;
+    }
+
     private void setUpViewPager() {
         viewPager.setSwipeLocked(false);
         preparePagerAdapter();
@@ -99,6 +123,8 @@
         // the smallest limit the pager accepts.
         viewPager.setOffscreenPageLimit(isMultiViewSupported ? 2 : 1);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the restored page without animating over from page 0.
+        viewPager.setCurrentItem(selectedPageIndex, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -121,7 +147,11 @@
         if (!isMultiViewSupported) {
             controller.setVisibility(View.GONE);
         }
-        all.setSelected(true);
+        // Mark the tab of the page the pager opens on, which is 0 unless an index was restored,
+        // and tell the dashboard about it the same way a tab click would.
+        BaseDashboard.currentCallLogListFragment = selectedPageIndex;
+        all.setSelected(selectedPageIndex == 0);
+        missedCall.setSelected(selectedPageIndex != 0);
         // Each click moves the pager itself. setCurrentItem also fires onPageSelected when the
         // page actually changes, which repeats the same state updates.
         all.setOnClickListener(v -> {
